The opaque and half-transparent background options in applyColor each carry their own full copy of the code that rebuilds the background rects with a new fill. The two copies differ only in the fill color they use. Anyone who changes how a rect is rebuilt, for instance when RectObject gains a property, has to make the same change twice, and a missed copy would make the two menus behave differently. Please have that rebuild exist once and serve both options. Nothing should change for callers: the fills, outlines, radii, rect order and text colors must stay as they are.

The two background branches of applyColor end in the same work. Each one creates an empty ArrayList of RectObject, walks tempBgSource.rectList, adds a RectObject that takes a new fill and copies rect, outlineColor, outlineWidth, radius and editable from the source rect, and then assigns BGSource(-1, tempRectList) to the bgSource of currentTextStyle. The only real difference is the first constructor argument, which is color in the opaque branch and newColor in the half-transparent one.

The weakness is in maintenance, because both copies give correct results today. The RectObject constructor is called with six positional arguments in two places, so any change to what a rebuilt rect carries over has to be repeated by hand. If one copy were missed, the opaque and half-transparent menus would treat the same background differently, and the compiler would not necessarily notice. The comment explaining that repeated calls never stack also sits only in the opaque branch, although the half-transparent branch relies on the same property.

I move the shared part into a private function, rebuildWithFill, which takes the source BGSource and a fill color and returns a new BGSource. Each branch then keeps a single assignment that passes its own color. The function uses mapTo with an ArrayList as its destination, so the result is still an ArrayList of RectObject, as it is now. That matters because I do not want to depend on whether the BGSource constructor would accept a plain List. The comment about rebuilding from the source rects moves along with the code, where it covers both callers.

Another option is to merge the two branches into one and choose the fill inside it. I prefer not to, because the half-transparent branch has a step of its own: it derives newColor with alpha 127, and its comment points out that the contrast check uses the opaque color. Keeping the branches apart leaves that distinction easy to read, while the part that is truly identical exists once. A function that takes the finished fill color also needs no knowledge of MenuType or of alpha.

Take a source background with two rects and the color 0xFFFF0000. Under the present lines, the opaque branch produces two rects filled with 0xFFFF0000, and the half-transparent branch produces two rects filled with 0x7FFF0000. In both cases the geometry, outline, radius and editable flag come from the matching source rect. With the new lines, the first branch calls rebuildWithFill(tempBgSource, color) and the second calls rebuildWithFill(tempBgSource, newColor). The two rects come out in the same order with the same values, wrapped in a BGSource whose first argument is still -1.

Some details have to survive the move. Every rect receives the new fill, including those whose editable flag is false, because the present loops do not filter on that flag, and I keep it that way. An empty rectList still gives a BGSource with an empty list. The source is only read, so a second call with another color starts again from the same rects and does not build on the earlier result. The literal -1 stays as it is, since other code may depend on it.

The safe-call assignment has one small consequence. Today the list is filled before currentTextStyle is checked for null, whereas the new call sits on the right-hand side of the assignment and is skipped when currentTextStyle is null. The list would have been thrown away in that case anyway, so nothing observable changes. TextEditorViewModel creates a ColorChangeableMenuObject and calls bindTextStyle on it, and neither of those uses is affected because the new function is private and no existing signature changes.

A test should bind a style whose background has at least two rects with different outlines and radii, one of them not editable, and then apply a color under each background menu. It should check the fill of every rect, 0xFFFF0000 for the opaque menu and 0x7FFF0000 for the half-transparent one, and check that the other five properties match the source. Applying a second color afterwards should give only that second fill, and the source rects should still hold their initial fills. Such a test probably needs LiveData to run synchronously, or it can inspect the style once the posted value has arrived.

@@ -110,25 +110,7 @@
 
                     val tempBgSource = textStyleSourceData.bgSource
                     if (tempBgSource != null) {
-                        // Rebuilt from the source rects on each call, replacing only the fill, so
-                        // repeated calls never stack.
-                        val tempRectList = ArrayList<RectObject>()
-
-                        tempBgSource.rectList.forEach {
-                            tempRectList.add(
-                                RectObject(
-                                    color,
-                                    it.rect,
-                                    it.outlineColor,
-                                    it.outlineWidth,
-                                    it.radius,
-                                    it.editable
-                                )
-                            )
-                        }
-
-                        currentTextStyle?.bgSource =
-                            BGSource(-1, tempRectList)
+                        currentTextStyle?.bgSource = rebuildWithFill(tempBgSource, color)
                     }
                 }
 
@@ -145,23 +127,7 @@
                         // the contrast check above used the opaque color.
                         val newColor: Int = Color.argb(127, Color.red(color), Color.green(color), Color.blue(color))
 
-                        val tempRectList = ArrayList<RectObject>()
-
-                        tempBgSource.rectList.forEach {
-                            tempRectList.add(
-                                RectObject(
-                                    newColor,
-                                    it.rect,
-                                    it.outlineColor,
-                                    it.outlineWidth,
-                                    it.radius,
-                                    it.editable
-                                )
-                            )
-                        }
-
-                        currentTextStyle?.bgSource =
-                            BGSource(-1, tempRectList)
+                        currentTextStyle?.bgSource = rebuildWithFill(tempBgSource, newColor)
                     }
                 }
 
@@ -189,6 +155,17 @@
         }
     }
 
+    /**
+     * Rebuilt from the source rects on each call, replacing only the fill, so repeated calls never
+     * stack.
+     */
+    private fun rebuildWithFill(source: BGSource, fillColor: Int): BGSource {
+        val rects = source.rectList.mapTo(ArrayList<RectObject>()) {
+            RectObject(fillColor, it.rect, it.outlineColor, it.outlineWidth, it.radius, it.editable)
+        }
+        return BGSource(-1, rects)
+    }
+
     @Keep
     enum class MenuType {
         TEXT_COLOR,
